Reflectively setting a selector's event types to its own current list, or to a view of that list, silently wipes every entry. Generic code that writes back what it read must keep the entries in order. A null or non-collection value must fail without emptying the list.

In eSet, case 0 calls getEventType().clear() and only then reads newValue for addAll. That order is safe only while newValue is independent of the list being cleared. getEventType() is also what eGet probably hands out for this feature, so a caller that reads the value and sets it back passes the live list. By the time addAll looks at it, it is empty. If the selector holds A and B, setting its own list leaves it with nothing, and no exception tells the caller.

The cure is to read the incoming entries before touching the list. I take a snapshot into an ArrayList, clear, then add from the snapshot, so the same call ends with A and B in order. I considered returning early when newValue is the very list getEventType() returns, but that misses an unmodifiable wrapper around it, which is a different object backed by the same storage and loses its entries in the same way. A copy covers both cases without any identity test, at the cost of one short-lived list per set.

The order also matters for bad input. Today the cast to Collection happens after clear(), so passing a String drops A and B and then throws ClassCastException; null clears them too before addAll fails. With the copy first, the String still gives ClassCastException and null gives NullPointerException, but A and B are still there. An independent collection holding C still replaces A and B with C, and an empty one still empties the list. Setting the own list still goes through clear and addAll, so I expect observers to see a removal followed by an addition.

Tests should pin down the own list, an unmodifiable view of it, an unrelated collection, null and a non-collection, checking order and that each kept entry has the selector as its container again. EventSelectorTypeImpl has its own eSet that also calls getEventType().clear(), so it probably shares the weakness and needs a separate look; ActivateOnEventTypeImpl overrides eSet too and still has to be checked.

@@ -13,6 +13,7 @@
 import com.ibm.correlation.rulemodeler.act.EventTypeType;
 import com.ibm.correlation.rulemodeler.wbit.br.core.model.Expression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -133,11 +134,19 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * For ID 0 the new value may be this object's own event type list, as returned by eGet, or a
+	 * view backed by it. Its entries are therefore copied out before the list is cleared, which
+	 * also means that null or a value that is no collection fails while the old entries are still
+	 * in place.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
+			// Must come before clear(), which would empty newValue too if it is the live list.
+			Collection newEventType = new ArrayList((Collection) newValue);
 			getEventType().clear();
-			getEventType().addAll((Collection) newValue);
+			getEventType().addAll(newEventType);
 			return;
 		case 1:
 			setFilteringPredicate((Expression) newValue);
